MathNestingTracker takes a boolean at construction but pays no attention to it: placeholders are always put into type 20 nodes that have too few type 8 children. Passing false should leave those nodes with the children they came with, while the type 19 node's properties are still resized to the largest count. Such a caller also needs to learn how uneven the nodes were, so the tracker should report, in either mode, the total number of type 8 children they fall short. Callers that pass true must get exactly the document they get today.

The constructor accepts a boolean named flag and then assigns true to addPlaceholders without looking at it. The check right after it, which creates mathStack only when addPlaceholders is set, therefore always succeeds, and so does the one that guards mathStack.add when a node closes. The class is already written around two modes, but only one of them can be reached. A caller that passes false gets placeholders inserted into its nodes anyway, with nothing to hint that its argument was dropped.

The first part is to let the argument decide: addPlaceholders takes the value of flag. OfficeMathVisitor creates its tracker with true, so it keeps getting the map, the recording and the padding it gets now. With false, mathStack stays null, which is safe at the add call because that call sits behind the addPlaceholders check. The padding method reads mathStack straight away, so it must also run only in the placeholder mode; the existing guard on the type 19 end should ensure that, and a test with false will confirm it.

Honouring the flag alone would leave the false mode rather blind. The type 19 properties are still resized to maxDepth, yet some nodes may hold fewer type 8 children than that, and the caller would have no way to tell short of walking the nodes again. The tracker has just counted those children, so it is the natural place to answer. I want a single number: how many type 8 children the counted nodes lack, taken together, to reach maxDepth.

One way to get it would be to fill mathStack in both modes and walk it with the cursor, subtracting each depth from maxDepth. I prefer not to, because it keeps a reference to every node purely for a sum, and it would blur the rule that the map exists only when placeholders are wanted. Adding up the shortfall as each node closes does not work either, since maxDepth can still grow afterwards and make earlier differences wrong. Two integers are enough: the number of nodes that have closed and the sum of their depths. The shortfall is then maxDepth times the first, minus the second, whatever order the depths arrive in.

Take three type 20 nodes with 3, 1 and 2 direct type 8 children, and a tracker built with false. Under the present lines addPlaceholders is true regardless, all three nodes are recorded, and the short ones are filled up with two and one empty children. Under the new lines mathStack is never created and no child is inserted. maxDepth is 3, the node count is 3 and the depth total is 6, so the reported shortfall is 9 minus 6, which is 3. Built with true, the nodes are padded as they are now and the same 3 is reported.

The edges fall out of the arithmetic. With no closed node both counters and maxDepth are zero, so the answer is 0. A single node with 2 children gives 2 minus 2, again 0. A node with no type 8 child at all still counts as a node, with depth 0, and so contributes the whole of maxDepth. If the number is asked for before the type 19 node ends, it covers only the nodes closed so far, and the method's comment should say so.

Padding does not touch the counters, so in the placeholder mode the number keeps describing the nodes as they arrived instead of dropping to 0 afterwards. I think that is the more useful meaning, and it gives both modes the same answer for the same input. The comment at the top of the file also has to change, because it says every node is recorded and padded, which will hold for one mode only.

A test should run the 3, 1, 2 case in both modes and check that child counts stay untouched with false, that they all become 3 with true, and that 3 is reported each time. It should also check that the properties are resized to 3 in both modes, and include an even set of nodes where the answer is 0. Putting the widest node last is worth a case too, since that is where a running difference would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-state machine over paired start and end visits of office math nodes: outside any
  * type 20 node, inside one, and inside a type 8 child of it. For each type 20 node it counts the
- * type 8 children that open directly inside it, records that count as the node's depth in
- * mathStack and keeps the largest in maxDepth. When a type 19 node ends, its properties are
- * resized to maxDepth and every recorded node is padded to that depth. Starts and ends must arrive
- * in document order for the counts to hold.
+ * type 8 children that open directly inside it and keeps the largest count in maxDepth. When a
+ * type 19 node ends, its properties are resized to maxDepth. If placeholders are wanted, each
+ * type 20 node is also recorded in mathStack with its count as its depth, and every recorded node
+ * is padded to maxDepth at that point; otherwise the nodes keep the children they came with. In
+ * both modes getMissingCount tells how many type 8 children the counted nodes fall short. Starts
+ * and ends must arrive in document order for the counts to hold.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,13 +17,20 @@
     private int depth;
     private int nestedCount;
     private int maxDepth;
+    private int nodeCount;
+    private int depthTotal;
     private boolean addPlaceholders;
     private PositionMap<OfficeMath> mathStack;
     private DocumentBase document;
 
+    /**
+     * If flag is true, type 20 nodes with too few type 8 children are filled up with empty ones
+     * when the type 19 node ends. If it is false, their children are left alone and only the
+     * properties of the type 19 node are resized.
+     */
     MathNestingTracker(boolean flag, DocumentBase document) {
         this.document = document;
-        addPlaceholders = true;
+        addPlaceholders = flag;
         if (addPlaceholders) {
             mathStack = new PositionMap<OfficeMath>();
         }
@@ -87,6 +96,9 @@
                     if (maxDepth < depth) {
                         maxDepth = depth;
                     }
+                    // Kept in both modes, as getMissingCount does not rely on mathStack.
+                    ++nodeCount;
+                    depthTotal += depth;
                     if (addPlaceholders) {
                         mathStack.add(math, depth);
                     }
@@ -106,6 +118,17 @@
         return 0;
     }
 
+    /**
+     * Total number of type 8 children that the type 20 nodes closed so far lack to reach the
+     * largest count among them. The number is final once the type 19 node has ended. It describes
+     * the nodes as they arrived, so padding them does not lower it.
+     */
+    final int getMissingCount() {
+        // Example: nodes with 3, 1 and 2 children give 3 * 3 - 6 = 3. Differences cannot be summed
+        // node by node, because maxDepth may still grow after a node has closed.
+        return maxDepth * nodeCount - depthTotal;
+    }
+
     // Prepends empty math objects so every recorded node reaches the maximum depth.
     private void padMathChildren() {
         PositionMap.Cursor cursor = mathStack.cursor();
